The tests for the security kinds barely touch the all-data list. It is read for one variety and one market, never for the other kinds, never with both filters together, and never before and after a row is audited. A filter that leaks another kind's rows, or one that cancels the other, can slip through. The general service is checked only by a row count taken while tests run, so it says nothing about which rows come back and depends on what other tests write. Please cover these cases and have the general answer checked by code.

The point of this class is the boundary between kinds that share T_P_SV_SEC_BASE. The kind services are checked well: each answer is compared with an exact list of codes, such as [XH0001] or [PJ0001]. The other way into the same rows, the all-data list of SecBaseDao, gets far less attention. It is asked for variety QZ and for one quoted market, and that is all.

That leaves several questions open. Nothing asks the all-data list for bills, gold or forwards, so a filter that works for QZ by some special case would look healthy. Nothing asks for a variety and a market at once, so a query in which one filter replaces the other would also look healthy. Nothing shows a row moving from absent to present when it is audited; the class only reads that list for rows whose state init() fixed.

The general service has a different weakness. Its check is that codes(ISecBaseService.class).size() equals 6. A count accepts any six rows. If one seeded row were lost and a stray one took its place, the size would still be 6 and the test would pass, although the answer would be wrong. The neighbouring checks name their codes, and this one should too.

The count also depends on when it is taken. The Jf test inserts rows through its own service, and those probably land in the same table. If so, the general answer is larger than 6 whenever that test happens to run first. Any new test that writes a row through the general service makes this dependence certain, so I have to deal with it before adding an auditing case.

For the general check I take the codes once, at the end of init(), and keep them in a static list. At that moment only the seeds exist, whatever order the tests run in later. The test then compares that list with [580001, 580002, O'X01, PJ0001, XH0001, YQ0001]. This is stricter than the count, since it implies six rows and also says which. The order is plain string order, where digits come before letters.

I consider deleting the extra rows after each test instead, but that needs a delete path that this class does not exercise, and a failed cleanup would then upset unrelated tests. Fixing the order of the test methods would hide the dependence and not remove it. Filtering the general answer down to known codes would be weaker, because a stray row present right after seeding would go unnoticed. The list taken in init() has none of these drawbacks.

For the all-data list I want a short helper that takes a variety and a market, either of which may be null, and returns sorted codes. The null case leaves the setter uncalled, so the filter object stays exactly as a fresh SecBase, just as the present test leaves what it does not use. Sorting matters because I have no reason to pin the order of that list here; the question is membership.

The sorting and code collection already live in codes(). I split that into a step that fetches rows from a service and a step that turns rows into sorted codes, so both reading paths share the second. What codes() returns for a given service stays the same: the same condition, the same cast, the same sort. The DAO construction moves into one small method as well, since the existing test and the new helper both need it.

The variety cases are direct. PJ must give [PJ0001], XH must give [XH0001] and YQ must give [YQ0001]. The full code QZ_RG must give [580001], while QZ_RZ must give an empty list, because the only row of that variety is 580002 and init() leaves it unaudited. I infer from the existing QZ case that the variety filter matches by leading part for every kind; that is probably so, and it is what these cases are meant to hold.

The market cases look at the same table from the other side. COTC is shared by a bill and a forward, so it must give [PJ0001, YQ0001], which shows that a market filter alone does not quietly stay within one kind. XSGE gives the gold row only. XSHE gives nothing, again because of 580002. I avoid XSHG on its own, since the Jf test may put an audited row in that market, and the result would then depend on order.

For the two filters together, PJ with COTC must give [PJ0001] and YQ with COTC must give [YQ0001]. If the variety were ignored, both would give [PJ0001, YQ0001]; if the market were ignored, QZ with COTC would give [580001] where the test wants an empty list. QZ with XSHG gives [580001], so the pair is not simply returning nothing. Between them these catch either filter being dropped.

The auditing case needs a row of its own. I save GP0001 through the general service in market TMKT, which no other row uses, check that the all-data list for TMKT is empty, audit the row, and check that the list becomes [GP0001]. With the present count check, this extra row would turn 6 into 7 if this test ran first. With the list taken in init() it has no effect. The row's variety is GP_GP, so the exact lists of the four kind services should not see it either.

Auditing one row by code is what the Jf test already does by hand: query, pick JF0001, pass it to auditById. I make that a helper taking the service and the code, and use it in both places. One thing differs: if the service does not answer the code, the helper throws an IllegalStateException naming it. At present the Jf test would pass an empty list to auditById and fail later on a less telling comparison. Its final assertion that JF0001 is last stays as it is.

Nothing outside the test class is affected, and no existing check becomes weaker. What remains to confirm is that the DAO really joins both filters with a logical and, and applies the leading-part match to every variety. If either assumption is false, the new tests fail, and that would be a finding about the query and not a reason to relax them. The header comment describes what the class covers, so it should mention the new reads as well.

@@ -4,6 +4,8 @@
  * market with single quotes, then audits everything except 580002 through the general
  * ISecBaseService. The tests then read through kind services, the Pj lookup and SecBaseDao
  * directly, and check that a failing Cj insert throws and where audited rows land in the Jf list.
+ * The all-data list of SecBaseDao is read by variety, by market, by both together, and before and
+ * after a row is audited.
  */
 package com.brabelor.para.sv.secbase.service;
 
@@ -33,6 +35,11 @@
  * The security kinds share T_P_SV_SEC_BASE; each kind's service answers only its own variety.
  */
 public class SecBaseKindServiceTest {
+
+	/**
+	 * The codes the general service answers right after seeding, before any test adds its own rows.
+	 */
+	private static List<String> seededCodes;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -61,6 +68,7 @@
 			}
 		}
 		all.auditById(toAudit);
+		seededCodes = codes(ISecBaseService.class);
 	}
 
 	private static SecBase sec(String code, String name, String var, String mkt, String sjsszq) {
@@ -87,12 +95,55 @@
 		return s;
 	}
 
-	private static List<String> codes(Class<?> service) throws Exception {
+	/**
+	 * Audits the row with the given code through the given service. A code the service does not
+	 * answer becomes an IllegalStateException, so no check runs as if the row had been audited.
+	 */
+	private static void audit(Class<?> service, String code) throws Exception {
+		List<BasePojo> toAudit = new ArrayList<BasePojo>();
+		for (BasePojo p : rows(service)) {
+			if (code.equals(((SecBase) p).getC_SEC_CODE())) {
+				toAudit.add(p);
+			}
+		}
+		if (toAudit.isEmpty()) {
+			throw new IllegalStateException("no row to audit: " + code);
+		}
+		((IServiceBus) YssServiceFactory.getInstance().createService(service)).auditById(toAudit);
+	}
+
+	private static SecBaseDao dao() throws Exception {
+		return new SecBaseDao(YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class), new SecBaseSqlBuilder());
+	}
+
+	/**
+	 * The sorted codes of the all-data list; a null variety or market leaves that filter unset.
+	 */
+	private static List<String> allDataCodes(String var, String mkt) throws Exception {
+		SecBase filter = new SecBase();
+		if (var != null) {
+			filter.setC_SEC_VAR_CODE(var);
+		}
+		if (mkt != null) {
+			filter.setC_MKT_CODE(mkt);
+		}
+		return sortedCodes(dao().getAllDataList(filter));
+	}
+
+	private static List<BasePojo> rows(Class<?> service) throws Exception {
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "SecBase");
+		return ((IServiceBus) YssServiceFactory.getInstance().createService(service))
+				.queryListByCondition(cond);
+	}
+
+	private static List<String> codes(Class<?> service) throws Exception {
+		return sortedCodes(rows(service));
+	}
+
+	private static List<String> sortedCodes(List<? extends BasePojo> rows) {
 		List<String> codes = new ArrayList<String>();
-		for (BasePojo p : ((IServiceBus) YssServiceFactory.getInstance().createService(service))
-				.queryListByCondition(cond)) {
+		for (BasePojo p : rows) {
 			codes.add(((SecBase) p).getC_SEC_CODE());
 		}
 		java.util.Collections.sort(codes);
@@ -106,7 +157,8 @@
 		assertEquals("[XH0001]", codes(ISecBaseXhService.class).toString());
 		assertEquals("[YQ0001]", codes(ISecBaseYqService.class).toString());
 		assertEquals("[PJ0001]", codes(ISecBasePjService.class).toString());
-		assertEquals(6, codes(ISecBaseService.class).size());
+		// The general service answers every kind, audited or not.
+		assertEquals("[580001, 580002, O'X01, PJ0001, XH0001, YQ0001]", seededCodes.toString());
 	}
 
 	@Test
@@ -122,7 +174,7 @@
 
 	@Test
 	public void allDataFilterValuesAreBoundNotWrittenIntoSql() throws Exception {
-		SecBaseDao dao = new SecBaseDao(YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class), new SecBaseSqlBuilder());
+		SecBaseDao dao = dao();
 		SecBase filter = new SecBase();
 		filter.setC_SEC_VAR_CODE("QZ");
 		// Variety "QZ" covers both QZ_RG and QZ_RZ, yet only the audited 580001 comes back.
@@ -137,6 +189,43 @@
 		List<SecBase> quoted = dao.getAllDataList(filter);
 		assertEquals(1, quoted.size());
 		assertEquals("O'X01", quoted.get(0).getC_SEC_CODE());
+	}
+
+	@Test
+	public void allDataVarietyFilterKeepsKindsApart() throws Exception {
+		assertEquals("[PJ0001]", allDataCodes("PJ", null).toString());
+		assertEquals("[XH0001]", allDataCodes("XH", null).toString());
+		assertEquals("[YQ0001]", allDataCodes("YQ", null).toString());
+		assertEquals("[580001]", allDataCodes("QZ_RG", null).toString());
+		// 580002 is the only QZ_RZ row and is unaudited.
+		assertEquals("[]", allDataCodes("QZ_RZ", null).toString());
+	}
+
+	@Test
+	public void allDataMarketFilterCrossesKinds() throws Exception {
+		// A bill and a forward share this market.
+		assertEquals("[PJ0001, YQ0001]", allDataCodes(null, "COTC").toString());
+		assertEquals("[XH0001]", allDataCodes(null, "XSGE").toString());
+		// The only row of this market is the unaudited 580002.
+		assertEquals("[]", allDataCodes(null, "XSHE").toString());
+	}
+
+	@Test
+	public void allDataFiltersNarrowEachOther() throws Exception {
+		assertEquals("[PJ0001]", allDataCodes("PJ", "COTC").toString());
+		assertEquals("[YQ0001]", allDataCodes("YQ", "COTC").toString());
+		assertEquals("[580001]", allDataCodes("QZ", "XSHG").toString());
+		// Each filter alone finds rows, but no row meets both.
+		assertEquals("[]", allDataCodes("QZ", "COTC").toString());
+	}
+
+	@Test
+	public void auditingLetsARowIntoAllData() throws Exception {
+		// A market of its own keeps this row out of the other tests' answers.
+		save(ISecBaseService.class, sec("GP0001", "Late", "GP_GP", "TMKT", ""));
+		assertEquals("[]", allDataCodes(null, "TMKT").toString());
+		audit(ISecBaseService.class, "GP0001");
+		assertEquals("[GP0001]", allDataCodes(null, "TMKT").toString());
 	}
 
 	@Test(expected = DataAccessException.class)
@@ -158,16 +247,8 @@
 		// The insert's answer is not checked here; the queries below show whether the rows
 		// arrived.
 		jf.insert(list);
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "SecBase");
-		List<BasePojo> audit = new ArrayList<BasePojo>();
-		for (BasePojo p : jf.queryListByCondition(cond)) {
-			if ("JF0001".equals(((SecBase) p).getC_SEC_CODE())) {
-				audit.add(p);
-			}
-		}
-		jf.auditById(audit);
-		List<BasePojo> rows = jf.queryListByCondition(cond);
+		audit(ISecBaseJfService.class, "JF0001");
+		List<BasePojo> rows = rows(ISecBaseJfService.class);
 		// Only JF0001 is audited, and the unfiltered list puts it last.
 		assertEquals("JF0001", ((SecBase) rows.get(rows.size() - 1)).getC_SEC_CODE());
 	}
